When the AdMob banner fails to load, the alarm screen is meant to fall back to a house ad. It does not. The failure path fills in the house ad, but the banner has already been marked as loaded, so the next reveal still picks the failed banner. The user sees an empty banner slot and the house ad stays hidden. If no house ad entries exist, the ad area still opens, and the "ad shown" statistics count an ad that never appeared.

A failed banner should give way to a filled house ad. When there is nothing to show, the ad area should stay closed and nothing should be counted.

Today `loadAd(false)` sets `adState` to `admobLoaded` at the moment the request goes out, not when a banner actually arrives. So the state only means "a banner was requested". When the request fails, the ad listener calls `loadAd(true)` and then `showAd()`. The `houseAd` branch picks a random entry with `adText` and fills the title, description, background and click listener of the house ad. It never touches `adState`.

`showAd` decides with `admob = adState != AdState.doNotShow`. After a failure the state is still `admobLoaded`, so `admob` is true. The failed `adView` is set VISIBLE, the house ad is set GONE, and the state moves on to `admobShown`. The house ad that was just filled is never shown. This is the real cause: nothing in the fallback path ever tells `showAd` that the banner was given up.

Take an example. Two tool entries carry `adText` and the banner request fails. Under the present lines, `loadAd(true)` fills one house ad and leaves `adState` at `admobLoaded`. `showAd` then shows the empty `adView`, hides `alarm_house_ad`, and counts `alarmDisabledAdShownCount`. Under the new lines, `loadAd(true)` sets `adState` back to `doNotShow` because a house ad was filled. `showAd` then shows `alarm_house_ad` and hides the banner, and the counter now counts something the user can actually see.

The second gap is the case with no house ad at all. In the present code, if `ads` is empty nothing is filled. Yet `showAd` still reveals `alarm_ad`, registers the `PreDrawStarter` on `clockFrame`, and bumps both statistics. This happens because that block depends only on whether `alarm_ad` is already visible. I want `showAd` to know whether a house ad exists.

For that I keep a boolean field, set by `loadAd(true)` to whether an entry was found. When the banner has been given up and no house ad is ready, `showAd` returns before revealing anything. The clock frame is not collapsed for an empty area and no statistics are recorded.

I considered moving the `admobLoaded` assignment into the ad listener's success callback, so the state would mean "loaded" for real. That would change `AdLoadListener`, and the task concerns this file alone. It would also change what `showAd` does when the user dismisses before the banner answers. Today the banner slot shows and fills in when the ad arrives, which is the intended behaviour for a slow request. Resetting the state on the failure path keeps that behaviour and fixes only the wrong choice.

One edge needs care. AdMob can report a failure on a refresh after a banner has already been shown. If no house ad exists, that banner is still the only thing on screen, and it probably still holds its earlier ad. So `loadAd(true)` gives the banner up only when a house ad replaces it, or when the banner was never shown (`adState != AdState.admobShown`). A shown banner with no replacement keeps `admobShown`. `showAd` then shows it again as before, and `onResume` keeps resuming it, because that check tests `admobShown`.

When the house ad does take over from a banner that was visible, the banner should stop running. In `showAd`, the non-AdMob branch now pauses `adView` if it is still VISIBLE, just before it is set GONE. `onPause` already pauses it unconditionally. `onResume` resumes it only in `admobShown`, so a banner that was given up stays paused after a resume. I also mend the comment there to say so.

The ad-free path is unchanged. `showAd` still returns first for `Product.adFree`, and `loadAd(false)` still skips the request, leaving `doNotShow`. For such users `houseAdReady` stays false, but the early return comes first anyway. The purchase path is not touched either. The `adState` field comment and the `loadAd` comment have to describe the new transition back to `doNotShow`. The `disableAlarm` summary says it "shows an ad", which is no longer always true, so it becomes "shows an ad when there is one".

A test should pin down these cases. First, a failed banner followed by a house-ad fallback ends with `alarm_house_ad` VISIBLE, `adView` GONE and `adState` at `doNotShow`. Second, a failure with no `adText` entries before dismissal leaves `alarm_ad` not visible and the disabled-ad counter unchanged. Third, a failure after `admobShown` with no house ad keeps the banner visible and `adState` at `admobShown`. Finally, a successful banner must still move `admobLoaded` to `admobShown` on the first `showAd`.

@@ -57,9 +57,12 @@
 	AdView adView;
 	/**
 	 * Starts at doNotShow; loadAd(false) moves it to admobLoaded unless the user is ad-free, and
-	 * showAd then moves it to admobShown.
+	 * showAd then moves it to admobShown. loadAd(true), called when the banner fails, moves it
+	 * back to doNotShow when a house ad takes the banner's place or the banner was never shown.
 	 */
 	AdState adState = AdState.doNotShow;
+	/** true once loadAd(true) has filled the house ad with an entry */
+	boolean houseAdReady = false;
 	ShakeFlipSensor sensor = null;
 
 	ActivityAlarmHelper(Activity activity) {
@@ -164,7 +167,7 @@
 		}
 
 		// A banner that is only loaded stays paused here; it resumes only after showAd has shown
-		// it.
+		// it, and one given up for the house ad stays paused.
 		if (adState == AdState.admobShown)
 			adView.resume();
 	}
@@ -212,7 +215,7 @@
 		onResume();
 	}
 
-	/** Dismisses the alarm, stops its sound, then opens the chosen app and shows an ad */
+	/** Dismisses the alarm, stops its sound, then opens the chosen app and shows an ad when there is one */
 	void disableAlarm() {
 		AlarmMode previousMode = mode;
 
@@ -307,8 +310,8 @@
 	}
 
 	/**
-	 * Requests an AdMob banner, held paused until it is shown, or with houseAd set, fills in a
-	 * house ad in its place.
+	 * Requests an AdMob banner, held paused until it is shown, or with houseAd set, after the
+	 * banner has failed, fills in a house ad and lets it take the banner's place.
 	 */
 	void loadAd(boolean houseAd) {
 		if (houseAd) {
@@ -318,7 +321,12 @@
 			for (AdEntry entry : AppContext.toolEntries)
 				if (entry.adText != null)
 					ads.add(entry);
-			if (ads.size() > 0) {
+			houseAdReady = ads.size() > 0;
+			// The failed banner is given up so that showAd picks the house ad; with no house ad
+			// to replace it, a banner already on screen stays, as it may still hold an earlier ad.
+			if (houseAdReady || adState != AdState.admobShown)
+				adState = AdState.doNotShow;
+			if (houseAdReady) {
 				AdEntry entry = ads.get((int) (Math.random() * ads.size()));
 				((TextView) activity.findViewById(R.id.alarm_house_ad_title)).setText(entry.title);
 				((TextView) activity.findViewById(R.id.alarm_house_ad_description)).setText(entry.adText);
@@ -338,12 +346,19 @@
 		if (AppContext.alarmNotifier.isEnabled(Product.adFree, true))
 			return;
 
-		// Any state other than doNotShow shows the AdMob banner; otherwise the house ad shows in
-		// its place.
+		// Any state other than doNotShow shows the AdMob banner; doNotShow, set again by
+		// loadAd(true) when the banner fails, shows the house ad in its place if one was filled.
 		boolean admob = adState != AdState.doNotShow;
+		// With neither a banner nor a filled house ad there is nothing to show, so the ad area
+		// stays hidden and nothing is counted.
+		if (!admob && !houseAdReady)
+			return;
 		if (admob) {
 			adState = AdState.admobShown;
 			adView.resume();
+		} else if (adView.getVisibility() == View.VISIBLE) {
+			// a banner that gives way to the house ad no longer runs
+			adView.pause();
 		}
 		adView.setVisibility(admob ? View.VISIBLE : View.GONE);
 		activity.findViewById(R.id.alarm_house_ad).setVisibility(admob ? View.GONE : View.VISIBLE);
